The OK, Cancel and No buttons each rely on their own click handler, yet all three do exactly the same thing. Any change to click handling has to be repeated three times and could drift apart. Keep that behaviour in one place, with the dialogs working as before.

The negative button of the OK-cancel dialog gets a CancelClickListener, the positive button an OkClickListener, and the No button a NoClickListener. All three are private nested classes with the same nullable callback parameter and the same onClick body, callback?.invoke(). The comment above them even says they behave the same way. The names suggest a difference that does not exist, and someone who alters one listener can easily forget the other two.

I want a single private class named after what it does, CallbackClickListener, used at all three button sites. Reusing OkClickListener everywhere would touch less, but an OK listener on a Cancel or No button reads as a mistake. Inline lambdas passed to the builder would remove the classes altogether, but would again repeat the null-safe call and the ignored arguments at each site, which is the duplication I am trying to remove. The button's role is already clear from the label resource beside it, so the listener does not need to carry it.

Clicks give the same result as today. If cancelCallback is a lambda that sets a flag, pressing Cancel now goes through CancelClickListener and sets the flag once; afterwards CallbackClickListener does the same. If noCallback is null, the safe call does nothing in either case, and the builder still receives a real listener object rather than null. The which argument, for instance DialogInterface.BUTTON_NEGATIVE, stays ignored. The listener comment speaks of three classes, so it has to describe the shared one instead.

The classes are private, so no caller can refer to them by name; the Context.dialogBuilder() extension only constructs DialogBuilder(this) and is unaffected. A test should pin down that each of the OK, Cancel and No buttons invokes its own callback exactly once and not the other button's, since passing the wrong callback is the one slip that a shared class makes no easier to spot. It should also press a button whose callback is null and check that nothing is thrown.

@@ -28,7 +28,7 @@
         cancelCallback: (() -> Unit)?,
         cancelable: Boolean = false
     ): AlertDialog.Builder = prepareOkDialog(titleResId, messageResId, okCallback, cancelable)
-        .setNegativeButton(R.string.common_cancel, CancelClickListener(cancelCallback))
+        .setNegativeButton(R.string.common_cancel, CallbackClickListener(cancelCallback))
 
     fun prepareOkDialog(
         @StringRes titleResId: Int,
@@ -53,7 +53,7 @@
     ).setCancelable(cancelable)
         .setTitle(titleResId)
         .setMessage(messageResId)
-        .setPositiveButton(buttonResId, OkClickListener(callback))
+        .setPositiveButton(buttonResId, CallbackClickListener(callback))
 
     fun prepareYesNoDialog(
         @StringRes titleResId: Int,
@@ -63,27 +63,13 @@
         cancelable: Boolean = false
     ): AlertDialog.Builder = preparePositiveButtonDialog(
         titleResId, messageResId, R.string.common_yes, yesCallback, cancelable
-    ).setNegativeButton(R.string.common_no, NoClickListener(noCallback))
+    ).setNegativeButton(R.string.common_no, CallbackClickListener(noCallback))
 
     /**
-     * All three listener classes behave the same way: each runs its callback, if one was given,
-     * and ignores the dialog and the button index.
+     * Shared by all dialog buttons: runs its callback, if one was given, and ignores the dialog
+     * and the button index.
      */
-    private class CancelClickListener(private val callback: (() -> Unit)?) :
-        DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            callback?.invoke()
-        }
-    }
-
-    private class OkClickListener(private val callback: (() -> Unit)?) :
-        DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            callback?.invoke()
-        }
-    }
-
-    private class NoClickListener(private val callback: (() -> Unit)?) :
+    private class CallbackClickListener(private val callback: (() -> Unit)?) :
         DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             callback?.invoke()
